The tracker treats any playback still running past the reported end as stuck once the threshold elapses, even when the position keeps moving forward. Reported durations are sometimes a little short, so media that is merely playing out its real tail ends in an error. Let whoever creates the tracker allow a bounded amount of playback past the reported end, during which forward movement is not counted as a stall. A position that stops moving must still be reported, as must playback that runs beyond the allowance. Without an allowance, everything must behave as it does now.

The tracker decides that playback is stuck from three things: the player says it is playing, the duration is known, and the position is at or past that duration. The first sighting arms it and stores the time, the uid and the ad slot. A later check on the same uid and slot dispatches an exception as soon as `elapsedRealtime - this.armedAtMs` reaches `thresholdMs`.

Nothing in that decision looks at whether the position has changed since arming. A player frozen exactly on the end and a player steadily playing a tail that the reported duration leaves out are the same case to this code. The first is a genuine stall. The second is probably just an imprecise duration in the media, and it will likely end by itself shortly afterwards.

Take a duration of 10000 ms and a threshold of 500, armed at elapsed time 1000 with the position at 10000. At 1500 the position is 10500, so playback has moved by half a second. The present condition compares only the uid and the two ad indices, finds them equal, sees 500 elapsed against a threshold of 500, and dispatches. The listener gets an error for media that is audibly or visibly still going.

Raising `thresholdMs` is the obvious workaround, but it is the wrong lever. It delays the report for a frozen player by the same amount as it helps a moving one, so tolerance for loose durations is paid for with slower detection of real stalls. The two need to be separate settings: how long to wait without progress, and how far past the end progress is still believable.

Another option is to shift the end itself, comparing `j` with the duration plus some tolerance. I reject that because a position frozen exactly on the duration never reaches the shifted end, so the tracker never arms and the plainest stall goes unreported. Arming therefore stays at `j >= durationMs`, and the allowance only affects what happens on checks after that.

So I remember the position at arming in `lastPositionMs` and add a `maxOverrunMs` setting. When an armed check on the same slot finds the position greater than the remembered one, and the distance past the duration is below the allowance, it does not enter the timeout branch. It falls through to the existing arming code, which stores the current time and position and reschedules message 3 after `thresholdMs`. Reusing that path means a restarted wait and a fresh one cannot drift apart.

With an allowance of 2000, the example goes differently. At 1500 the position 10500 is above 10000 and 500 is below 2000, so the wait restarts from 1500. If checks continue every 500 ms at normal speed, it restarts again at 2000 and 2500. At 3000 the position is 12000, the overrun of 2000 is no longer below 2000, and 500 ms have passed since the last restart, so the exception is dispatched. Endless playback is still caught.

If the position is instead still 10000 at 1500, the strict comparison fails and the exception goes out at 1500, exactly as it does now. A player that moves for a while and then freezes is caught too, only later: the check that notices the last bit of movement restarts the wait, and the next one a threshold later finds no further movement. That extra delay is the price of the option, and it applies only to those who ask for it.

The restarts cannot go on for ever. Each needs a position strictly above the remembered one and under a fixed cap, so for a given duration only finitely many are possible. A position that steps backwards while remaining past the end does not count as progress until it passes the remembered value again, which keeps jitter from prolonging the wait. One that drops below the duration leaves the past-end branch, and the code at the bottom of the method disarms as before.

The allowance only helps when a check happens while the overrun is still below it. With a threshold of 500 and an allowance of 300 at normal speed, the check at 1500 already sees an overrun of 500 and dispatches, unless some other check came in between and restarted the wait. I do not want extra wake-ups just to smooth over that pairing, so the constructor comment says that the allowance should exceed what plays during one threshold. The allowance is measured in media time, so playback speed matters when choosing it.

Compatibility rests on the existing two-argument constructor, which now passes an allowance of 0. The timeout is only considered when the position is at or past the duration, so the overrun is never negative and can never be below 0. The new test is then always false, and the condition reduces to the present one. A negative allowance acts the same way, so it needs no validation. The comments that tie the recorded state to the first past-end sighting also have to change, because a restart now refreshes that state.

Tests should pin both sides. With no allowance, the moving example must still dispatch at 1500. With an allowance of 2000, that same check must dispatch nothing and must leave message 3 pending for another 500 ms, while a frozen position must dispatch at 1500. The boundary deserves its own case: an overrun of 1999 with progress restarts the wait, and one of exactly 2000 does not. Finally, a change of ad slot while armed should re-arm and record the new position, so that progress is never measured against a different item.

@@ -3,8 +3,10 @@
  * or ad. Each check computes the position and duration for the current period, or for the ad when
  * one is playing. The first time past-end playback is seen, the tracker arms and schedules message
  * 3. If a later check sees the same window and ad slot at least thresholdMs later, it dispatches a
- * PlaybackException. Otherwise it schedules message 3 for when the item should end at the current
- * playback speed.
+ * PlaybackException. An optional overrun allowance restarts that wait for as long as the position
+ * keeps advancing less than maxOverrunMs past the reported end, for media whose reported duration
+ * is a little short. When playback is not past the end, the tracker schedules message 3 for when
+ * the item should end at the current playback speed.
  */
 package unnamed;
 
@@ -21,19 +23,38 @@
 public final class PlaybackPositionTracker {
     public final TrackerContext context;
     /**
-     * armed and the last fields record the window uid and ad indices from when past-end playback
-     * was first seen; all must match for the timeout to fire.
+     * armed and the last fields record the window uid and ad indices from when the current wait
+     * started; all must match for the timeout to fire. The wait starts when past-end playback is
+     * first seen and restarts on progress within the overrun allowance.
      */
     public boolean armed;
     public long armedAtMs;
+    /** Position at the start of the current wait; only a later position counts as progress. */
+    public long lastPositionMs;
     public int lastAdGroupIndex;
     public int lastAdIndex;
     public Object lastUid;
     public final int thresholdMs;
+    /** How far past the reported end an advancing position is tolerated; 0 tolerates nothing. */
+    public final int maxOverrunMs;
 
     public PlaybackPositionTracker(TrackerContext trackerContext, int i) {
+        this(trackerContext, i, 0);
+    }
+
+    /**
+     * Creates a tracker that tolerates some playback past the reported end.
+     *
+     * @param thresholdMs how long past-end playback may last without tolerated progress before the
+     *     exception is dispatched.
+     * @param maxOverrunMs how far past the reported end, in media time, an advancing position still
+     *     restarts the wait. Progress is only noticed when a check runs, so this should exceed the
+     *     media time played during thresholdMs. Zero or less disables the allowance.
+     */
+    public PlaybackPositionTracker(TrackerContext trackerContext, int thresholdMs, int maxOverrunMs) {
         this.context = trackerContext;
-        this.thresholdMs = i;
+        this.thresholdMs = thresholdMs;
+        this.maxOverrunMs = maxOverrunMs;
     }
 
     public final void check() {
@@ -73,23 +94,26 @@
         if (isPlaying2 && durationMs != -9223372036854775807L && j >= durationMs) {
             ((HandlerWrapperFactory) ((HandlerClock) trackerContext.clock)).getClass();
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Same window and ad slot as when armed: the exception fires only once thresholdMs has
-            // elapsed since arming. Example: threshold 500 and armed at 1000 means a check at 1400
-            // just returns, while a check at 1500 dispatches.
-            if (this.armed && Objects.equals(obj, this.lastUid) && currentAdGroupIndex == this.lastAdGroupIndex && currentAdIndexInAdGroup == this.lastAdIndex) {
+            // Same window and ad slot as when armed, and no tolerated progress: the exception fires
+            // only once thresholdMs has elapsed since arming. Example: threshold 500 and armed at
+            // 1000 means a check at 1400 just returns, while a check at 1500 dispatches. With
+            // tolerated progress the wait restarts below instead.
+            if (this.armed && Objects.equals(obj, this.lastUid) && currentAdGroupIndex == this.lastAdGroupIndex && currentAdIndexInAdGroup == this.lastAdIndex && !isAdvancingWithinOverrun(j, durationMs)) {
                 if (elapsedRealtime - this.armedAtMs >= this.thresholdMs) {
                     ((Callbacks) trackerContext.callbacks).listener.dispatch(ExoPlaybackException.createForUnexpected(new StallDetails(3, this.thresholdMs), 1003));
                     return;
                 }
                 return;
             }
-            // A new past-end situation, or a changed window or ad slot, re-arms with the current
-            // time and reschedules message 3 after thresholdMs, cancelling any pending one first.
+            // A new past-end situation, a changed window or ad slot, or progress within the overrun
+            // allowance re-arms with the current time and position and reschedules message 3 after
+            // thresholdMs, cancelling any pending one first.
             this.armed = true;
             this.armedAtMs = elapsedRealtime;
             this.lastUid = obj;
             this.lastAdGroupIndex = currentAdGroupIndex;
             this.lastAdIndex = currentAdIndexInAdGroup;
+            this.lastPositionMs = j;
             taskQueue.cancel(3);
             taskQueue.handler.sendEmptyMessageDelayed(3, this.thresholdMs);
             return;
@@ -109,4 +133,14 @@
         // timer.
         this.armed = isPlaying;
     }
+
+    /**
+     * Returns whether an armed tracker should restart its wait because playback is still moving
+     * forward close to the reported end. Only meaningful when positionMs is at or past durationMs,
+     * so an allowance of 0 never matches. Example: duration 10000, last position 10000 and
+     * allowance 2000 accept position 11999 but not 12000.
+     */
+    private boolean isAdvancingWithinOverrun(long positionMs, long durationMs) {
+        return positionMs > this.lastPositionMs && positionMs - durationMs < this.maxOverrunMs;
+    }
 }
